An evaluation entry's picture list can only grow. After the first call, setUrls adds one URL per call, and there is no proper way to drop a picture the user deselects before submitting. Entries need a safe way to remove a chosen picture by position.

Today the only ListBean method that changes its picture URLs is setUrls. The first call, or any call while the list is empty, copies the whole argument. Every later call appends just the first element of the argument. No method of the entry takes a URL out again. setUrls cannot clear or shrink the list: with urls [a, b], setUrls([c]) gives [a, b, c], and setUrls with an empty list throws on get(0). A caller could reach into the list returned by getUrls and remove from it, but that works only when a list is already stored. When urls is null, getUrls returns a throwaway list, so removing from it silently does nothing. That makes picture removal depend on how the getter happens to work.

I want one method on the entry that removes a URL by position and reports whether it did. Passing a shorter list to setUrls is not an option, because its append-one behaviour is what callers depend on now and must stay unchanged. Returning a boolean instead of throwing suits a list-picker UI, where a stale position should just be ignored. Position is the natural key because the pictures are shown in list order, and the same URL could appear twice.

The edge cases are a null list, a negative position and a position equal to or beyond the size. In all three the method returns false and leaves urls as it was. The method works on the field directly, so it never touches the throwaway list from getUrls. Removing the last URL leaves an empty but non-null list. Because setUrls checks getUrls().size() < 1, the next setUrls call then copies its whole argument again, as it would for a fresh entry. I also update the class header comment to mention removal. A test should pin down these cases. With urls [a, b, c], removeUrl(1) returns true and leaves [a, c]. removeUrl(3) on [a, b, c] returns false and changes nothing. removeUrl(0) on a fresh entry returns false. After [a] and removeUrl(0), setUrls([c, d]) gives [c, d].

Under the present code the first example can be done only by reaching into the list from getUrls, and on a fresh entry getUrls().remove(0) would throw instead of reporting false. Nothing else changes: setUrls, getUrls and the scratch list urls2 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's follow-up evaluation: user id, order number and a list of per-goods entries
  * with rating, text, pictures and quantity. Each entry starts at 5 stars, and its text and picture
- * getters return an empty string for null. After the first call, setUrls adds one URL per call.
+ * getters return an empty string for null. After the first call, setUrls adds one URL per call, and
+ * removeUrl takes one out again by position.
  */
 package com.soldetia.app.bean;
 
@@ -109,6 +110,20 @@
         }
 
         /**
+         * Removes the picture URL at the given position, for when the user drops a picture before
+         * submitting. Returns false and changes nothing if no URLs are stored or the position is
+         * out of range. Removing the last URL leaves an empty list, so the next setUrls call copies
+         * its whole argument again.
+         */
+        public boolean removeUrl(int position) {
+            if (urls == null || position < 0 || position >= urls.size()) {
+                return false;
+            }
+            urls.remove(position);
+            return true;
+        }
+
+        /**
          * Scratch list used only by setUrls. It is initialised with the object, before any method
          * can run.
          */
